The serializer for the related-products route is untyped, so the compiler cannot tell which class it handles. Passing it a value of another class, or storing it as the serializer of another route, compiles and only fails with a ClassCastException at run time. Reading the listing type is also inconsistent: one decode path converts the result explicitly, the other relies on it already having the right type. The serializer and what it hands out should be tied to this route at compile time, with both decode paths agreeing. The serialized form and run-time behaviour must stay as they are.

The nested ProductFeedRelatedRouteSerializer implements GeneratedSerializer with no type argument. That one omission spreads. Its serialize method has to take an Object called streamable and cast it to ProductFeedRelatedScreenRoute, its serializer arrays are raw KSerializer arrays, and the companion's serializer method returns a raw KSerializer. Everything else about the class says it handles exactly one route, yet none of these signatures does.

The consequence is a check made too late. Take a call to serialize on serializerInstance with an encoder and the string "related" as the value. Today this compiles without complaint, because a String is an Object, and then the cast inside serialize throws a ClassCastException. Once the parameter is a ProductFeedRelatedScreenRoute, the same call is rejected by the compiler, and the mistake never reaches a running screen.

The companion has the same problem from the other direction. Assigning the result of its serializer method to a KSerializer declared for some other route class compiles today with only an unchecked warning. Decoding through that variable then yields a ProductFeedRelatedScreenRoute where the caller expects the other class, and the failure surfaces at the caller's assignment, some distance from the wrong line. With KSerializer&lt;ProductFeedRelatedScreenRoute&gt; as the return type, that assignment is an error at the point where it is written.

The decode side shows a related slip. In the sequential branch the result of decodeSerializableElement is cast to RelatedProductsProductFeedListingType, while in the index-driven branch the same call with the same serializer is assigned directly. Both cannot be right for the same reason: if the listing type's Serializer carries its type argument, the cast is superfluous, and if it is raw, as the route's own serializer is, the call's result type is erased to Object and the direct assignment does not compile. Which of the two holds depends on how that Serializer is declared, which still has to be checked, but this file should not depend on the answer.

The smallest remedy for that slip is to copy the cast into the second branch. I decide against it because it leaves four separate mentions of the listing type's serializer, in writeSelf, in childSerializers and in the two decode branches, each trusting its type in its own way. Instead I give the class one private method, listingTypeSerializer, that returns the same INSTANCE as a KSerializer&lt;RelatedProductsProductFeedListingType&gt;. All four places go through it, and the decode calls then infer their result type, so neither branch needs a cast.

That method carries a suppression for unchecked warnings. If the listing type's Serializer turns out to be raw, returning it as a typed KSerializer is an unchecked conversion, and this is the one spot where it is justified: the object is the serializer nested in the very type named in the type argument. If it is already typed, the suppression is idle and harmless. Either way the doubt is confined to a single line.

I make it a method and not a static constant on purpose. A constant in the route class would touch the listing type's Serializer as soon as the route class is initialised, which is earlier than today, when INSTANCE is read only as an element is written, read or listed. Class initialisation order between serializers that refer to one another is delicate enough that I do not want to shift it for a typing fix. A method reads INSTANCE at the same moments as now.

With the type argument in place, serialize can declare its value as ProductFeedRelatedScreenRoute and pass it straight on to serializeValue. Formats that hold the serializer through the general interface still call serialize with an erased parameter. Java provides a bridge method for that, and the bridge performs the same cast the handwritten body does now. A value of the wrong class that arrives through a raw reference therefore still ends in a ClassCastException, so the run-time safety net does not disappear when the explicit cast does.

For valid input nothing moves. Suppose a decoder works sequentially and holds a listing type value A. Today seen becomes 1 and listingType is A after the cast, and afterwards seen is 1 and listingType is A by inference. Suppose instead a decoder announces index 0. Today the seen bit is set and listingType is read with the previous value, null the first time, passed along, and the new line passes exactly the same arguments. An index that is not known still reaches the UnknownFieldException just above that line.

The written form is equally unaffected. writeSelf still encodes listingType at element index 0 with the same serializer instance, so existing saved navigation state stays readable. The comment there needs rewording, because it explains the symmetry between writing and reading by naming the nested Serializer directly. Navigation code that builds a route from a listing type and hands it to the controller is not concerned by any of this, since constructing a route does not involve the serializer's signatures.

There is one source-level effect to be honest about. Code that calls serialize on serializerInstance with a variable declared as Object stops compiling and has to state the type it means. That is the purpose of the work, and probably nobody does it, as serializers are normally handed to a format and not driven by hand. Raw KSerializer variables and raw arrays that receive these results keep compiling, because a parameterised type, or an array of KSerializer&lt;?&gt;, still converts to its raw form. The erased return types are the same too, so a reflective lookup of the companion's serializer method finds what it finds now.

A test should first pin the typing: assigning the companion's serializer to a KSerializer&lt;ProductFeedRelatedScreenRoute&gt; should compile with unchecked warnings treated as errors. Beyond that I want a round trip through a real format, plus one decode with a decoder that answers true to decodeSequentially and one with a decoder that answers false, both yielding an equal route. A last case can pass a foreign object through a raw reference and expect the ClassCastException, which fixes the behaviour the bridge takes over. Checking that childSerializers holds the listing type's own INSTANCE guards the shared accessor.

@@ -42,10 +42,22 @@
 	}
 
 	public static final void writeSelf(ProductFeedRelatedScreenRoute self, CompositeEncoder writer, SerialDescriptor desc) {
-		// listingType is encoded at element index 0 with the Serializer nested in its own type.
-		// childSerializers and deserialize use the same serializer, so writing and reading stay
+		// listingType is encoded at element index 0 with the serializer that childSerializers and
+		// deserialize obtain from listingTypeSerializer too, so writing and reading stay
 		// symmetric.
-		writer.encodeSerializableElement(desc, 0, RelatedProductsProductFeedListingType.Serializer.INSTANCE, self.listingType);
+		writer.encodeSerializableElement(desc, 0, listingTypeSerializer(), self.listingType);
+	}
+
+	/**
+	 * The Serializer nested in the listing type, typed for that class. Every place that writes,
+	 * reads or lists the element goes through here, so none of them needs a cast of its own. The
+	 * conversion is safe even if the nested Serializer is declared without a type argument, since
+	 * it only ever handles the type it is nested in. INSTANCE is read on each call and not kept in
+	 * a static field, so loading the route class does not initialize the listing type's serializer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static KSerializer<RelatedProductsProductFeedListingType> listingTypeSerializer() {
+		return RelatedProductsProductFeedListingType.Serializer.INSTANCE;
 	}
 
 	public final RelatedProductsProductFeedListingType getListingType() {
@@ -76,8 +88,13 @@
 		this.listingType = listingType;
 	}
 
+	/**
+	 * Serializer for ProductFeedRelatedScreenRoute only. The type argument lets the compiler reject
+	 * a value of another class, which would otherwise surface as a ClassCastException while
+	 * encoding.
+	 */
 	public static final class ProductFeedRelatedRouteSerializer
-	implements GeneratedSerializer {
+	implements GeneratedSerializer<ProductFeedRelatedScreenRoute> {
 
 		public static final ProductFeedRelatedRouteSerializer serializerInstance = new ProductFeedRelatedRouteSerializer();
 		public static final int flags;
@@ -99,18 +116,20 @@
 		}
 
 		@Override
-		public KSerializer[] typeParametersSerializers() {
+		public KSerializer<?>[] typeParametersSerializers() {
 			return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
 		}
 
 		@Override
-		public final KSerializer[] childSerializers() {
-			return new KSerializer[]{RelatedProductsProductFeedListingType.Serializer.INSTANCE};
-		}
-
-		@Override
-		public void serialize(Encoder encoder, Object streamable) {
-			this.serializeValue(encoder, (ProductFeedRelatedScreenRoute) streamable);
+		public final KSerializer<?>[] childSerializers() {
+			return new KSerializer<?>[]{listingTypeSerializer()};
+		}
+
+		@Override
+		public void serialize(Encoder encoder, ProductFeedRelatedScreenRoute value) {
+			// Calls through an untyped KSerializer arrive by way of the bridge method, which casts
+			// the value to the route before this body runs.
+			this.serializeValue(encoder, value);
 		}
 
 		@Override
@@ -126,7 +145,7 @@
 			// directly.
 			if (composite.decodeSequentially()) {
 				seen = 1;
-				listingType = (RelatedProductsProductFeedListingType) composite.decodeSerializableElement(desc, 0, RelatedProductsProductFeedListingType.Serializer.INSTANCE, null);
+				listingType = composite.decodeSerializableElement(desc, 0, listingTypeSerializer(), null);
 			} else {
 				boolean proceed = true;
 				listingType = null;
@@ -142,7 +161,7 @@
 							throw new UnknownFieldException(idx);
 						}
 						seen |= 1;
-						listingType = composite.decodeSerializableElement(desc, 0, RelatedProductsProductFeedListingType.Serializer.INSTANCE, listingType);
+						listingType = composite.decodeSerializableElement(desc, 0, listingTypeSerializer(), listingType);
 					} else {
 						proceed = false;
 					}
@@ -170,7 +189,11 @@
 		public ProductFeedRelatedRouteCompanion() {
 		}
 
-		public final KSerializer serializer() {
+		/**
+		 * Returns the route's serializer, typed so that it cannot be taken for the serializer of
+		 * another route without an explicit cast.
+		 */
+		public final KSerializer<ProductFeedRelatedScreenRoute> serializer() {
 			return ProductFeedRelatedRouteSerializer.serializerInstance;
 		}
 
